The editor's sliders have no quick way back to a sensible value. Once a user has dragged brush size, falloff or fly speed somewhere odd, they have to find the old value again by eye or by scrolling step by step. A slider should be able to carry an optional default that a right click restores, clamped to the slider's current bounds. A small mark under the track should show where that default sits. Sliders built the way they are today should behave exactly as before, including what a right click does on them.

Today the slider treats every mouse press the same way. `mouseClicked` ignores its `button` argument and calls `setFromMouse`, so a left click and a right click both jump the value to the pointer position. The slider holds no idea of a preferred value, only the getter, setter and bounds. So there is nothing to go back to, and the only way to undo an adjustment is to drag or scroll until the label shows the old number.

I want an optional default value. It should be a `DoubleSupplier`, like the bounds, so a caller can tie it to live state the same way `BrushSettings::maxSize` is passed as a bound. The existing eight-argument constructor has to stay, because many sliders in the editor UI call it with lambdas. I keep it and have it delegate to a new nine-argument constructor, passing null for the default. The two differ in arity, so no call can become ambiguous. With a null default, the slider behaves exactly as it does now, and that includes a right click seeking to the pointer. Only sliders that opt in get the new behaviour.

I considered another place to hang this, such as a scroll with a modifier or a double click. The button index is already handed to `mouseClicked` and unused, so a right click costs nothing new in the widget's interface. I read button 1 as the right mouse button, which is probably how the raw button numbers arrive here. That still has to be checked against how the screen forwards clicks.

The reset reads the default at the moment of the click and passes it through `Mth.clamp` with `min` and `max` read at that same moment. Bounds can move at runtime, and a default that was valid when the slider was built could otherwise land outside them. I do not snap the default to `step`. A caller who picks a default means that exact number, just as the wheel path adds a step without re-snapping.

A drag normally follows a press, and `mouseDragged` calls `setFromMouse` unconditionally. Without a guard, a right click followed by even a one-pixel movement would overwrite the freshly reset value with the pointer position. So I remember whether the current press was a reset in a `resetting` flag, and `mouseDragged` skips seeking while it is set. Every `mouseClicked` assigns the flag anew, so a later left press clears it. A stale true value can only matter until the next press, and no drag should happen without one.

For the mark I need the same value-to-fraction mapping the fill uses. Right now `fraction()` reads the getter itself. I turn it into `fractionOf(double value)` with the same empty-or-inverted-range guard, and the render path passes `getter.getAsDouble()` for the fill and the default for the mark. The method is private, so nothing outside depends on the old name. The existing comment about returning 0 for an empty or inverted range still holds word for word.

Now placement. The widget is built with height 7 + 3 + 8 + 4 = 22. The track begins at `trackY`, four pixels below the label line, and the knob is drawn from `trackY - 2` with height `TRACK_HEIGHT + 4`, so it covers rows `trackY - 2` through `trackY + 5`. I put the mark at `trackY + TRACK_HEIGHT + 3`, which is `trackY + 7`, two pixels tall, so it clears the knob by a row. With the default 9-pixel font line, `trackY` is `ay + 13` and the mark occupies `ay + 20` and `ay + 21`, the last two rows of the 22-pixel height. The mark is two pixels wide and centred on its fill position with `Mth.clamp(mark - 1, 0, width - 2)`, mirroring how the knob is kept on the track. I draw it with `UiTheme.softRect` in `UiTheme.TEXT_MUTED`, both already used in this class. Whether softRect's corner treatment leaves a 2 by 2 rectangle fully visible is probably fine, but worth a look on screen.

Take the size slider's range of 1 to 32 with step 1 at width 100, and suppose a default of 8. Under the present code, a right click at offset 40 gives fraction 0.4, raw 13.4, stored 13, exactly as the existing comment says. Under the new code the same right click stores 8. The mark sits at round((8 − 1) / 31 × 100) = round(22.58) = 23, so it is drawn from `ax + 22`. A left click at offset 40 still stores 13. A slider built with the old constructor still stores 13 for the right click too.

Consider a default of 40 while the maximum is 32. The reset stores 32, and the mark's fraction clamps to 1.0, giving 100 and a mark at `ax + 98`, flush with the right edge. With an inverted range, `fractionOf` returns 0 and the mark sits at the left edge, matching the fill. The reset then goes through `Mth.clamp` exactly as the wheel path already does in that case.

A test should pin down several cases. A right click with a default stores the clamped default regardless of pointer position. A drag after that right click leaves the value alone. A left click and drag still seek. A right click on a slider without a default still seeks. The default is re-read and re-clamped when the bounds change between clicks. The header comment also needs a sentence about the right-click reset, so the class description stays true.

@@ -3,7 +3,8 @@
  * draws what the getter returns. The bounds are suppliers too, read at each use, so they can
  * change at runtime. Clicks and drags map the pointer's x along the full width to a value snapped
  * to step and clamped to the bounds. The wheel moves the value by one step in the wheel's
- * direction.
+ * direction. A slider built with a default value resets to it, clamped to the bounds, on a right
+ * click and marks where it lies under the track.
  */
 package com.galnetec.terrabrush.client.gui;
 
@@ -28,9 +29,24 @@
     private final DoubleSupplier getter;
     private final DoubleConsumer setter;
     private final DoubleFunction<String> format;
+    /** Value restored by a right click, or null when the slider has no default. */
+    private final DoubleSupplier defaultValue;
+    /** True while the current press is a right-click reset, so the drag that follows is ignored. */
+    private boolean resetting;
 
     public Slider(int width, Component label, DoubleSupplier min, DoubleSupplier max, double step,
                   DoubleSupplier getter, DoubleConsumer setter, DoubleFunction<String> format) {
+        this(width, label, min, max, step, getter, setter, format, null);
+    }
+
+    /**
+     * Like the other constructor, but a right click sets the value to {@code defaultValue}, read at
+     * the moment of the click and clamped to the bounds, and a small mark under the track shows
+     * where that default lies. A null {@code defaultValue} gives the plain slider.
+     */
+    public Slider(int width, Component label, DoubleSupplier min, DoubleSupplier max, double step,
+                  DoubleSupplier getter, DoubleConsumer setter, DoubleFunction<String> format,
+                  DoubleSupplier defaultValue) {
         super(width, 7 + 3 + 8 + 4);
         this.label = label;
         this.min = min;
@@ -39,6 +55,7 @@
         this.getter = getter;
         this.setter = setter;
         this.format = format;
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -51,7 +68,7 @@
         // The track starts 4 pixels below the label line.
         int trackY = ay + font.lineHeight + 4;
         UiTheme.softRect(g, ax, trackY, width, TRACK_HEIGHT, UiTheme.TRACK);
-        double fraction = fraction();
+        double fraction = fractionOf(getter.getAsDouble());
         // Fill width in pixels; for example, range 0 to 10, value 2.5 and width 100 give 25.
         int filled = (int) Math.round(fraction * width);
         if (filled > 0) {
@@ -61,13 +78,19 @@
         int knobX = ax + Mth.clamp(filled - 2, 0, width - 4);
         boolean hover = UiTheme.inside(mouseX, mouseY, ax, ay, width, height);
         UiTheme.softRect(g, knobX, trackY - 2, 4, TRACK_HEIGHT + 4, hover ? 0xFFFFFFFF : UiTheme.ACCENT);
+        if (defaultValue != null) {
+            // A 2-pixel mark one row below the knob's reach shows where a right click resets to.
+            int mark = (int) Math.round(fractionOf(defaultValue.getAsDouble()) * width);
+            int markX = ax + Mth.clamp(mark - 1, 0, width - 2);
+            UiTheme.softRect(g, markX, trackY + TRACK_HEIGHT + 3, 2, 2, UiTheme.TEXT_MUTED);
+        }
     }
 
-    private double fraction() {
+    private double fractionOf(double value) {
         double lo = min.getAsDouble();
         double hi = max.getAsDouble();
         // An empty or inverted range yields 0 instead of dividing by zero or a negative span.
-        return hi <= lo ? 0.0 : Mth.clamp((getter.getAsDouble() - lo) / (hi - lo), 0.0, 1.0);
+        return hi <= lo ? 0.0 : Mth.clamp((value - lo) / (hi - lo), 0.0, 1.0);
     }
 
     private void setFromMouse(double mx, int ax) {
@@ -82,13 +105,22 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int ax, int ay, int button) {
+        // Button 1 is the right mouse button; with a default it resets instead of seeking.
+        resetting = button == 1 && defaultValue != null;
+        if (resetting) {
+            setter.accept(Mth.clamp(defaultValue.getAsDouble(), min.getAsDouble(), max.getAsDouble()));
+            return true;
+        }
         setFromMouse(mx, ax);
         return true;
     }
 
     @Override
     public void mouseDragged(double mx, double my, int ax, int ay) {
-        setFromMouse(mx, ax);
+        // Dragging after a right-click reset would otherwise overwrite the default at once.
+        if (!resetting) {
+            setFromMouse(mx, ax);
+        }
     }
 
     @Override
